The switch display table can drift out of step with the chassis it was given. Replacing the list in quick succession can leave the panel listening to chassis it no longer shows, and a late event then adds a column for one of them. A list that repeats a chassis shifts the status colours of the columns after it, and a repaint just after the list is cleared can fail.

Columns, colours and event listening should always describe the same chassis, with old listeners kept until the table is rebuilt. A refresh for a chassis without a column should do nothing.

The panel keeps one list, switchList, and asks it to answer two different questions: which chassis should the table show after the next rebuild, and which chassis does it show right now. setSwitchList changes that field immediately, but the columns only change later, when the queued UpdateTableClass reaches updateTable on the Swing event thread. Everything that goes wrong here comes from code that reads switchList as if it described the columns during that gap, or as if each element always produced exactly one column.

The listener handling is the first casualty. setSwitchList removes the panel from every chassis in the old list at once, while updateTable adds it to every chassis in the current list on each full rebuild, without taking anything off first. The two halves only balance if exactly one rebuild runs per list.

They do not balance when two lists arrive before the event thread gets a turn. The tab panels that own this table construct it with a list and later call setSwitchList, so two calls close together are a realistic sequence. Suppose the first list holds A and the second holds B. Both queued rebuilds run after the field already points at B, so both add the panel to B's event handler. When a third list holding only C arrives, B is removed once. Unless the handler collapses repeated registrations, which I would still have to check, B keeps one registration.

That leftover registration becomes visible through updateChassisCol. When B raises an event, a refresh for B is queued. The search over the column keys finds nothing, colToUpdate stays at -1, and fillChassisCol appends a new column. The table was asked to show C and now shows C and B. The same happens without any double registration if a chassis is delivering an event on another thread while the list is being replaced: its refresh can land in the queue after the rebuild.

The renderer is the second casualty. It takes column - 1 as an index into switchList. If the list is A, A, D, the second A finds the column that already exists, so the model ends up with two chassis columns, A and D. For column 2 the renderer reads element 1, which is the second A. With A at overall status 0 and D at 2, D's status cell is drawn without its colour. If the statuses were the other way round, D would be painted with A's trouble.

Clearing the list is worse still. After setSwitchList(null) the field is null but the chassis columns stay in the model until the rebuild runs. If a paint that was already queued comes first, the renderer evaluates column <= switchPanel.switchList.size() for column 1 and throws a NullPointerException. The present comment explains that a null list is safe while only the label column exists, which is true, but that is not the state the table is in during the gap.

I could patch these one by one: a null check in the renderer, a removal before each add, a test against switchList before a refresh. That leaves the root cause in place, because during the gap switchList still names the wrong chassis for the columns on screen, and the repeated element still shifts the positions. What the panel lacks is a record of what the columns actually are.

So I add a second vector, shownChassis, where element i is the chassis behind column i + 1. Only updateTable and the helpers it calls change it, on the event thread, in the same pass that builds the columns. switchList goes back to meaning only the wanted list. The renderer reads shownChassis, which is never null, so during the gap the old columns keep their own colours, and in the A, A, D case column 2 reads D and gets status 2.

Listening then follows shownChassis as well. A full rebuild first takes the panel off every chassis in it, empties it, and adds the panel back for each chassis as its column is made. In the A, B, C sequence, the second rebuild removes the registration that the first one made, so B holds one, and the rebuild for C takes that one away. The consequence is that setSwitchList no longer drops old listeners immediately; they live until the queued rebuild. That is harmless, since a refresh queued in between either runs before the rebuild and touches a column that still exists, or runs after it and is checked against the new columns.

The order within one chassis matters. I attach the listener before its values are read, as the present loop does, so a change raised while the rebuild is running is either already in the values or queued as a refresh behind it. Nothing is lost by having been off the handler for a moment.

For a repeated entry I keep today's rule that the later element supplies the values of the shared column. The match is by world wide name, so the two entries could be different objects. In that case the later one takes over the slot in shownChassis and the listener moves with it. An event from the earlier object alone therefore no longer causes a refresh, which is right, because the column does not describe that object. When both entries are the same object, it is taken off and put back, leaving one registration.

updateChassisCol can use the same record instead of searching the model's keys. The column is the chassis's index plus one. If that column does not exist yet, which only happens while a rebuild is adding it, the method still passes -1 so that fillChassisCol appends. If the chassis is not in shownChassis at all, the method returns. That makes the late refresh for B a no-op, and it also means a direct call to the public updateTable with a chassis that has no column no longer creates one. I think that is the correct reading of a method described as refreshing the column of the given chassis.

setSwitchList also gets a small correction in how it publishes the copy. At present it assigns an empty Vector to the field and then fills it, so a rebuild that is already running could see half a list if the caller is on another thread. Building the copy in a local variable and assigning it when complete avoids that, and the rebuild takes one reference to the field for its whole loop. Elements that are not Chassis are still dropped.

A test should use stub chassis and drain the event queue between steps. It should pin down that two setSwitchList calls in a row leave one registration per shown chassis and none on any other; that updateTable with an unlisted chassis leaves the column count alone; that A, A, D gives two chassis columns with D's status cell in D's colour; and that rendering column 1 right after setSwitchList(null), before the queue is drained, does not throw.

@@ -4,8 +4,9 @@
  * setSwitchList copies the chassis list and schedules a full rebuild on the Swing event thread.
  * The rebuild registers the panel as a listener on each chassis. After that, receiveEvent
  * schedules a refresh of one column whenever a chassis raises an event type that affects the shown
- * fields. Columns are matched to chassis by world wide name. The cell renderer instead maps column
- * position to list position, so column order must follow switchList order.
+ * fields. switchList is the list to show at the next rebuild, while shownChassis records which
+ * chassis is behind each column now. The renderer, the refresh and the listener handling all go
+ * by shownChassis.
  */
 package com.rennemex.qms.fabric;
 
@@ -42,7 +43,7 @@
 public class SwitchDisplayPanel extends JPanel implements ChassisEventListener {
     /**
      * Renders every cell as text. The status row's chassis cells are coloured by that chassis's
-     * overall status, looked up through the enclosing panel's switchList.
+     * overall status, looked up through the enclosing panel's shownChassis.
      */
     public static class QTableCellRenderer extends DefaultTableCellRenderer {
         private final SwitchDisplayPanel switchPanel;
@@ -56,17 +57,17 @@
         }
 
         /**
-         * Finds the chassis for a cell by position: column 1 maps to switchList index 0, and so
+         * Finds the chassis for a cell by position: column 1 maps to shownChassis index 0, and so
          * on. Any other column keeps status 0 and gets the table's normal colours.
          */
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value, boolean isSelected, boolean hasFocus, int row,
                                                        int column) {
             int status = 0;
-            // column > 0 is tested first, so a null switchList is never touched while only the
-            // label column exists.
-            if (column > 0 && column <= switchPanel.switchList.size()) {
-                status = ((Chassis) switchPanel.switchList.get(column - 1))
+            // shownChassis changes together with the columns, so this is right even while a new
+            // switchList is still waiting for its rebuild.
+            if (column > 0 && column <= switchPanel.shownChassis.size()) {
+                status = ((Chassis) switchPanel.shownChassis.get(column - 1))
                         .getOverallStatus();
             }
             // Opaque so the background colour set below is actually painted.
@@ -101,9 +102,17 @@
 
     /**
      * Panel's private copy of the chassis list, holding only Chassis instances; null when no list
-     * was given. Column i+1 of the table shows element i.
+     * was given. This is what the next full rebuild shows; until that has run, the columns may
+     * still belong to an earlier list.
      */
     Vector switchList;
+
+    /**
+     * The chassis behind the columns now in the model: column i+1 of the table shows element i.
+     * The panel is registered as a listener on exactly these chassis, once each. It is never null
+     * and is changed only by updateTable and its helpers, on the Swing event thread.
+     */
+    private final Vector shownChassis = new Vector();
 
     /**
      * Index of the reason-for-status row, which the renderer colours by overall status.
@@ -184,7 +193,7 @@
                         : objectClass, new QTableCellRenderer(this));
         table.getColumnModel().setColumnSelectionAllowed(false);
         // Column reordering is off because the renderer maps a column index straight to a
-        // switchList index; moved columns would get another chassis's status colour.
+        // shownChassis index; moved columns would get another chassis's status colour.
         table.getTableHeader().setReorderingAllowed(false);
 
         // A 1x1 grid makes the scroll pane take all of the panel's space.
@@ -251,36 +260,28 @@
     }
 
     /**
-     * Replaces the shown chassis. Old listeners are removed at once, while new ones are added
-     * later by the queued full rebuild in updateTable.
+     * Replaces the chassis to show. The columns and the listeners both change later, together, in
+     * the queued full rebuild in updateTable; until then the old columns stay live.
      */
     public void setSwitchList(Vector switchList) {
-        // First, remove listener
-        if (this.switchList != null) {
-            // Unhooks the panel from every chassis in the old list so their events no longer
-            // update this table.
-            for (int i = 0; i < this.switchList.size(); i++) {
-                ((Chassis) this.switchList.elementAt(i)).getEventHandler()
-                        .removeChassisEventListener(this);
-            }
-        }
-
-        // Now copy the new list
+        // A null list gives a table with only the label column after the rebuild.
+        Vector newList = null;
+
         if (switchList != null) {
             // A fresh Vector is built, so later changes to the caller's vector do not reach the
             // panel.
-            this.switchList = new Vector();
+            newList = new Vector();
             for (int i = 0; i < switchList.size(); i++) {
                 // Non-Chassis elements are dropped, so the casts elsewhere in the panel hold. For
                 // example, a list of three items with one non-Chassis gives two columns.
                 if (switchList.elementAt(i) instanceof Chassis) {
-                    this.switchList.add(switchList.elementAt(i));
+                    newList.add(switchList.elementAt(i));
                 }
             }
-        } else {
-            // A null list gives a table with only the label column after the rebuild.
-            this.switchList = null;
-        }
+        }
+
+        // Assigned only when complete, so a rebuild never sees a half-filled list.
+        this.switchList = newList;
 
         // The no-argument runnable leaves its chassis null, which asks updateTable for a full
         // rebuild.
@@ -311,11 +312,20 @@
 
     /**
      * With null input, drops every column and rebuilds labels plus one column per chassis in
-     * switchList order. Otherwise it refreshes only the column of the given chassis.
+     * switchList order. Otherwise it refreshes only the column of the given chassis, and does
+     * nothing to the model when that chassis has no column.
      */
     public void updateTable(Chassis inputSwitch) {
         // Need to determine if we need to update the first column or not
         if (inputSwitch == null) {
+            // Unhooks the panel from every chassis it shows now. Each was registered once, so one
+            // removal each is enough, however many rebuilds were queued.
+            for (int i = 0; i < shownChassis.size(); i++) {
+                ((Chassis) shownChassis.elementAt(i)).getEventHandler()
+                        .removeChassisEventListener(this);
+            }
+            shownChassis.removeAllElements();
+
             // Update the entire table, including first col
             model.setColumnCount(0);
             // The spaces around the label pad the header text of the label column.
@@ -323,22 +333,15 @@
                     + FabricTreeControl.getResource("SwitchDisplayPanel.field")
                     + "     ");
 
-            Chassis fcSwitch;
-            if (switchList != null && switchList.size() > 0) {
-                fcSwitch = (Chassis) switchList.elementAt(0);
-            }
-
             // Sets the row count to the number of labels before any chassis column is filled, so
             // every row index that fillChassisCol writes exists.
             fillSwitchFirstCol();
 
-            if (switchList != null) {
-                for (int i = 0; i < switchList.size(); i++) {
-                    fcSwitch = (Chassis) switchList.elementAt(i);
-                    // Listeners are attached here, during the rebuild, rather than in
-                    // setSwitchList.
-                    fcSwitch.getEventHandler().addChassisEventListener(this);
-                    updateChassisCol(fcSwitch);
+            // One reference for the whole loop, in case setSwitchList replaces the field.
+            Vector newList = switchList;
+            if (newList != null) {
+                for (int i = 0; i < newList.size(); i++) {
+                    showChassis((Chassis) newList.elementAt(i));
                 }
             }
         } else
@@ -349,21 +352,55 @@
     }
 
     /**
-     * Finds the column whose key matches the chassis's world wide name. It passes -1 when no
-     * column matches, so fillChassisCol appends a new one.
+     * Adds one chassis to the table during a full rebuild and starts listening to it. When the
+     * list repeats a world wide name, the later chassis takes over the existing column, so
+     * shownChassis keeps one element per column.
+     */
+    private void showChassis(Chassis fcSwitch) {
+        int index = getShownIndex(fcSwitch);
+
+        if (index < 0) {
+            shownChassis.add(fcSwitch);
+        } else {
+            ((Chassis) shownChassis.elementAt(index)).getEventHandler()
+                    .removeChassisEventListener(this);
+            shownChassis.setElementAt(fcSwitch, index);
+        }
+
+        // Attached before the values are read, so a change made meanwhile still queues a refresh.
+        fcSwitch.getEventHandler().addChassisEventListener(this);
+        updateChassisCol(fcSwitch);
+    }
+
+    /**
+     * Index in shownChassis of the chassis with the same world wide name, or -1 if none is shown.
+     */
+    private int getShownIndex(Chassis fcSwitch) {
+        Object fcSwitchKey = getChassisKey(fcSwitch);
+
+        for (int i = 0; i < shownChassis.size(); i++) {
+            if (getChassisKey((Chassis) shownChassis.elementAt(i)).equals(fcSwitchKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the column that belongs to the chassis. A chassis that is not shown is ignored, which
+     * covers a refresh that was queued before the list was replaced.
      */
     private void updateChassisCol(Chassis fcSwitch) {
-        Object fcSwitchKey = getChassisKey(fcSwitch);
-
-        int colToUpdate = -1;
-
-        // Stops at the first matching column.
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            if ((model.getColumnKey(i)).equals(fcSwitchKey)) {
-                colToUpdate = i;
-                break;
-            }
-        }
+        int index = getShownIndex(fcSwitch);
+
+        if (index < 0)
+            return;
+
+        // Column 0 holds the labels.
+        int colToUpdate = index + 1;
+
+        // During a rebuild the column may not exist yet; -1 makes fillChassisCol append it.
+        if (colToUpdate >= model.getColumnCount())
+            colToUpdate = -1;
 
         fillChassisCol(fcSwitch, colToUpdate);
     }
